The ISBN dialog only checks that the input has at least 10 characters. Anything that long, letters and spaces included, is sent to the books API. A plainly wrong value such as "abcdefghij" or a mistyped number produces a pointless request and an empty screen. Numbers typed with the usual hyphens or spaces are sent with those separators still in them.

The dialog should accept only real ISBN-10 or ISBN-13 numbers, with hyphens and spaces allowed between groups, and should verify the check digit. Invalid input should stay in the dialog with an error so the user can fix it. Only the bare number should be searched.

Today the OK button reads the raw text, rejects it only if it is empty or shorter than 10 characters, and otherwise passes the text unchanged to getBooksInfo. getBooksInfo appends it to the volumes query URL. The existing comment says this plainly: "12345" is rejected, but any 10 or more characters, letters and spaces included, are accepted and sent. The length test is the only thing standing between the user and a network request.

The cause is that the handler has no notion of what an ISBN looks like. An ISBN-10 is nine digits followed by a digit or X. An ISBN-13 is thirteen digits beginning with 978 or 979. Both carry a check digit that catches most single-digit typos and transpositions. None of this is checked, so a mistyped number goes out and usually comes back without "items". The catch in onResponse then hides the recycler, and the user is left with a blank screen and no hint that the input was at fault. Because the dialog has already been dismissed at that point, the user cannot even correct the number.

Separators are the other half of the problem. People copy ISBNs from book covers as "978-0-306-40615-7" or "0 306 40615 2". The current code sends those strings verbatim, spaces included, into a URL. The length rule is also misleading for them: "0-306-40615-2" has 13 characters and passes, while its real content is a 10-digit number.

I want one pipeline in the click handler: normalize, then check the shape, then check the digit. Normalizing removes hyphens and whitespace and upper-cases the characters, so a trailing lowercase x becomes X. The shape check accepts exactly 10 characters, where the first nine are ASCII digits and the last is a digit or X. It also accepts exactly 13 ASCII digits starting with 978 or 979. Everything else, including the old case of 10 letters, fails. The checksum step only runs on values that passed the shape check, so it can assume digits in every position except a possible final X.

For the checksums I follow the standard definitions. For ISBN-10 the characters are weighted 10 down to 1, X counts as 10, and the sum must be divisible by 11. For ISBN-13 the weights alternate 1 and 3 starting from the first digit, and the sum must be divisible by 10. Take "0306406152": the weighted sum is 0+27+0+42+24+0+24+3+10+2 = 132, which is 12 × 11, so it is valid. Take "9780306406157": the sum is 9+21+8+0+3+0+6+12+0+18+1+15+7 = 100, which is valid. Changing the last digit of either makes the sum miss the modulus, and the dialog stays open with an error.

I use my own ASCII digit test rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic digits. Those would pass the shape check and then give nonsense when I subtract '0' in the checksum. A plain '0'..'9' range check keeps the two steps consistent.

I keep the existing messages where they still fit. An input that is empty after normalization still gets "Please enter ISBN No". This also covers a field that holds only spaces or hyphens, which today would be sent once it had 10 or more characters. A wrong length or a stray character still gets "Invalid ISBN". A failed checksum gets its own "Invalid ISBN check digit". That message tells the user the number has the right form but a typo somewhere, which is more useful than the generic text. As before, the dialog is dismissed only on the success branch, so after any error the user can edit the field in place.

Two alternatives suggest themselves from the code. One is to tighten the length test to "10 or 13". That still lets letters through and still sends hyphenated input. It would also reject "978-0-306-40615-7", whose raw length is 17. The other is to leave validation to the API and show a toast when "items" is missing. That keeps the wasted request and the lost dialog. It also cannot tell "no such book" apart from "you mistyped". Validating locally is cheap and decides the case before any request is made.

I also considered converting ISBN-10 to ISBN-13 before searching. The volumes query accepts both forms, and the response parsing already takes whatever identifier comes back, so conversion would add code without changing what the user sees. I leave the number in the form the user typed, minus separators.

getBooksInfo itself does not change its behaviour. What changes is what it receives: the normalized value instead of a second read of the EditText. That makes the URL concatenation safe without any encoding, because the only characters that can reach it are digits and a final X. I am documenting that precondition on the method and next to the URL line. If someone later calls it with raw text, the expectation is written down. The header comment and the comment above the old length check both describe the old rule, so they need rewriting. The comment about the text being "appended to the query exactly as typed" becomes false and has to go.

For constants, I name the two lengths once at the top of the class and use them in the shape and checksum helpers. The helpers are static and private. They touch no fragment state, which keeps them trivially testable if that is ever needed. The public surface of the class is unchanged. binding stays public, replaceFragment keeps its signature, and the wish list screen still creates the fragment with the no-argument constructor.

One behavioural difference is visible to callers. Inputs that used to produce a request now stay in the dialog. A lookup test that probably drives the screen with a deliberately bogus 10-character string to reach the empty-result state would now stop at the error instead. Its expectations that the recycler is not visible and has no adapter would likely still hold, because no response ever arrives to set them. Still, how that test enters its input has to be checked. A valid ISBN that returns no items is the reliable way to exercise the empty path now.

Tests should pin down the following. Both example ISBNs above are accepted, with and without hyphens and spaces, and with a lowercase x such as "0-8044-2957-x". A valid ISBN-10 with a wrong final digit gets the check-digit error. "abcdefghij" and a 13-digit number starting with 977 get "Invalid ISBN". An input of only hyphens gets "Please enter ISBN No". In every rejected case the dialog remains showing and no request is queued, so requestQueue is still null.

@@ -1,7 +1,9 @@
 /*
  * Looks up books by ISBN and lists what the Google Books volumes API returns. Creating the view
- * opens a full-screen input dialog. Pressing OK with at least 10 characters calls getBooksInfo,
- * which sends a Volley GET request and turns each returned item into a BookInfo for the recycler.
+ * opens a full-screen input dialog. Pressing OK with a well-formed ISBN-10 or ISBN-13 (spaces and
+ * hyphens allowed between groups, check digit verified) calls getBooksInfo with the bare
+ * characters, which sends a Volley GET request and turns each returned item into a BookInfo for
+ * the recycler.
  * The request queue is created on the first search, reused for later ones, and cancelled and
  * stopped in onDestroy. The dialog closes on a valid OK, on cancel, and when the view is
  * destroyed.
@@ -47,6 +49,10 @@
 import org.json.JSONObject;
 
 public class IsbnBooksDetails extends Fragment {
+    /** Number of characters in a bare ISBN-10, its check character included. */
+    private static final int ISBN10_LENGTH = 10;
+    /** Number of digits in a bare ISBN-13, its check digit included. */
+    private static final int ISBN13_LENGTH = 13;
     public FragmentIsbnBooksDetailsBinding binding;
     /**
      * Created lazily by the first search, so it stays null if no search is ever made; onDestroy
@@ -87,18 +93,23 @@
         });
 
         okBtn.setOnClickListener(view1 ->{
-            String mIsbn = isbnEditText.getText().toString();
-
-            // Only the length is checked: "12345" is rejected, while any 10 or more characters,
-            // letters and spaces included, are accepted and sent.
+            // Spaces and hyphens are only separators, so "978-0-306-40615-7" and "0 306 40615 2"
+            // are checked and searched as their bare characters.
+            String mIsbn = normalizeIsbn(isbnEditText.getText().toString());
+
+            // An input made only of separators counts as empty. Anything that is not ten
+            // characters ending in a digit or X, or thirteen digits starting with 978 or 979, is
+            // rejected before its check digit is even looked at.
             if (mIsbn.isEmpty()){
                 isbnEditText.setError("Please enter ISBN No");
-            }else if (mIsbn.length()<10){
+            }else if (!hasIsbnShape(mIsbn)){
                 isbnEditText.setError("Invalid ISBN");
+            }else if (!hasValidCheckDigit(mIsbn)){
+                isbnEditText.setError("Invalid ISBN check digit");
             }else {
-                // The text is appended to the query exactly as typed. The dialog closes only on
-                // this branch, so after an error the user can correct the input.
-                getBooksInfo(isbnEditText.getText().toString());
+                // Only the normalized form reaches the query. The dialog closes only on this
+                // branch, so after an error the user can correct the input.
+                getBooksInfo(mIsbn);
 
                 dialog.dismiss();
             }
@@ -112,6 +123,10 @@
         return view;
     }
 
+    /**
+     * Searches for a normalized ISBN: the caller has already removed separators and verified the
+     * check digit, so isbn holds only ASCII digits and possibly a final X.
+     */
     private void getBooksInfo(String isbn) {
         isbnbookInfoArrayList = new ArrayList<>();
         // Every search goes through the one queue of this screen.
@@ -121,6 +136,7 @@
         // Clearing the cache makes a repeated search for the same ISBN fetch a fresh answer
         // instead of a cached response.
         requestQueue.getCache().clear();
+        // Digits and a final X are safe in a query string, so the value needs no encoding.
         String url = "https://www.googleapis.com/books/v1/volumes?q=isbn:" + isbn;
 
         // Volley delivers both callbacks on the main thread, which is why they touch the binding
@@ -237,6 +253,74 @@
             requestQueue.stop();
         }
     }
+
+    /**
+     * Drops the spaces and hyphens people type between ISBN groups and upper-cases the rest, so a
+     * trailing x becomes X. Any other character is kept and later fails the shape check.
+     */
+    private static String normalizeIsbn(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts nine ASCII digits followed by a digit or X, or thirteen ASCII digits with the 978
+     * or 979 prefix. The check digit itself is not verified here.
+     */
+    private static boolean hasIsbnShape(String isbn) {
+        if (isbn.length() == ISBN10_LENGTH) {
+            for (int i = 0; i < ISBN10_LENGTH - 1; i++) {
+                if (!isAsciiDigit(isbn.charAt(i))) {
+                    return false;
+                }
+            }
+            char last = isbn.charAt(ISBN10_LENGTH - 1);
+            return isAsciiDigit(last) || last == 'X';
+        }
+        if (isbn.length() == ISBN13_LENGTH) {
+            for (int i = 0; i < ISBN13_LENGTH; i++) {
+                if (!isAsciiDigit(isbn.charAt(i))) {
+                    return false;
+                }
+            }
+            return isbn.startsWith("978") || isbn.startsWith("979");
+        }
+        return false;
+    }
+
+    /**
+     * Verifies the check digit of a value that already passed hasIsbnShape. For ISBN-10 the
+     * weights run from 10 down to 1, X counts as 10, and the sum must divide by 11. For ISBN-13
+     * the weights alternate 1 and 3, and the sum must divide by 10.
+     */
+    private static boolean hasValidCheckDigit(String isbn) {
+        int sum = 0;
+        if (isbn.length() == ISBN10_LENGTH) {
+            for (int i = 0; i < ISBN10_LENGTH; i++) {
+                char c = isbn.charAt(i);
+                int value = c == 'X' ? 10 : c - '0';
+                sum += (ISBN10_LENGTH - i) * value;
+            }
+            return sum % 11 == 0;
+        }
+        for (int i = 0; i < ISBN13_LENGTH; i++) {
+            int value = isbn.charAt(i) - '0';
+            sum += (i % 2 == 0) ? value : value * 3;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Only '0' to '9'; digits from other scripts would break the checksum arithmetic. */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
     /**
      * Replaces the content container and names the back-stack entry after the class of whatever
      * MainActivity.getVisibleFragment returns at that moment, then commits even if the activity's
